The cooking screen tests barely cover the duration a user records. The completion is only tried with an emptied field and with 30 minutes, although its message promises a range of 1 minute to 24 hours. No test tries the ends of that range or the values just outside it, checks that a refusal leaves the plan unrecorded, or follows an untouched timer value to the record. Offline, the queued completion is never checked for its minutes, nor is a refused duration tried. Please cover the duration from timer to record, online and offline, and keep every existing check.

The completion's duration is a user-entered number that ends up in the permanent record, and its rule is stated in one message, "用时需在 1 分钟到 24 小时之间". The present completion test waits for a text field holding "25", clears it, presses 完成, waits for that message, and then types "30". That covers one invalid input, the empty one, and one value well inside the range. The numeric rule itself is never exercised.

Concretely, suppose the screen only checked that the field is not empty. The present lines would still pass: the empty text is refused and "30" is accepted. A duration of "0" or "1441" would then go to the server unnoticed, because nothing here types either. Twenty-four hours is 1440 minutes, so the interesting inputs are 0 and 1 at the lower end, and 1440 and 1441 at the upper end.

I read the message as including both ends, so 1 and 1440 should be accepted. That is the natural reading of the wording, but it is an interpretation, and the first run of the new cases has to confirm that the screen agrees. If it does not, either the message or the check in the app is wrong, and that is worth knowing.

A second weakness is what the refusal proves. Today the test sees the message and moves straight on to typing "30". A screen that showed the message and still sent something would not be caught at that point. Asking the stub for the plan's status right after the message, and expecting "ACTIVE", closes that gap. The same assertion belongs in the existing empty case and in the new ones.

For the two out-of-range values I want separate test methods rather than one loop on an open page. The message from the first refusal may well stay on the page while the next value is typed, so waiting for it a second time could succeed without proving anything. With a fresh start per value, I can also assert that the message is absent while the field still holds the valid 25, and then its appearance belongs to the value under test.

Each refusal case then corrects the duration to 45 on the same page and completes. This pins down that a refusal is recoverable, and it gives the case a definite end: one card reading "用时 45 分钟" and a stored plan with status "COMPLETED" and 45 minutes. Under the new lines, the input "0" therefore gives the message, an "ACTIVE" plan, and only after the correction a record. The input "1441" follows the same path.

The accepted ends are simpler. For "1" and "1440" the case types the value, completes, waits for the single card, and compares the stored minutes. I deliberately do not check the card's text for these two. The wording "用时 30 分钟" is known for an ordinary value, but a full day might reasonably be displayed in hours, and the stored number is the fact that matters here.

The handover from the timer also deserves its own case. The completion test opens the completion directly, so it shows the prefilled minutes but not that leaving the timer leads to the same number. The new case starts a plan 12 minutes ago, finds "12:" on the timer, presses 结束烹饪, expects the field to hold 12, and completes without touching it. The record must then say 12. A screen that recorded only typed values would fail there.

The offline test has a similar hole. It starts a plan 10 minutes ago, completes it without a network, and afterwards checks of the stored plan only that the status is "COMPLETED" and that the completion time lies before the network's return. A queue that lost or altered the minutes would pass. Comparing the status and the duration together, as "COMPLETED" and 10, makes that visible with a single changed assertion.

A refused duration offline is the more awkward case, because the queue could accept what the online path rejects. The new case goes offline, enters "0", expects the message and no "待同步", then enters "45" and expects the completion to be queued. Once the network is back, the stored plan must have 45 minutes. I cannot ask the stub for the status in between, since the stand-in server goes away with the network, so the absence of "待同步" and the final value have to carry the check.

All of these cases repeat the same few steps, so I prefer small private helpers to copies. One waits for the prefilled minutes, one replaces the duration, one presses 完成 after scrolling to it, and one waits for a number of cards. The existing completion and offline tests should use them too, otherwise the file would have two ways of doing one thing. The message also becomes a single property, because three places now wait for it.

The helpers must not weaken what the present lines check. Clearing through `compose.onNode` today also requires exactly one field with "25", whereas a plain non-empty test would not. So the wait demands exactly one matching field, and then asserts that it is the first text field, which is where the existing test types its 30. After typing, the helper asserts that the field really holds the text. A field that silently shortened "1441" to "144" would otherwise look like a wrongly accepted duration.

The records list can be sharpened a little for the same purpose. The completion test finishes a first plan before the one it completes on screen, and the helper for that sends 40 minutes. Asserting that the second card carries "番茄炒蛋" and "用时 40 分钟" shows that each record keeps its own duration. This has to happen before the first card is clicked, since the click leaves the list.

I leave out a plan whose timer has already run for more than a day. What the field should start at then, whether the real minutes or a capped value, is a product decision that these lines do not settle, and a test would only freeze a guess. Everything else stays within the tests: no screen behaviour changes, and the remaining risk is that the new cases uncover a disagreement between the message and the actual bounds.

@@ -56,7 +56,8 @@
 /**
  * The cooking screens from the app's start (MainActivity with EawaApplication) against the stand-in server, on a
  * device that is online: a recipe from home added to the plan, then started; a plan made on the server and opened
- * deep on a cooking route (the nav controller's own deep link over home), then cooked, completed and listed.
+ * deep on a cooking route (the nav controller's own deep link over home), then cooked, completed and listed. The
+ * duration is followed from the timer over the completion (its range, online and offline) to the record.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EawaApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -129,6 +130,35 @@
         plans.completePlan(plan.id, CookingPlanCompleteRequest(40, "GOOD", null, null, emptyList(), UUID.randomUUID().toString()))
     }
 
+    /** The completion's message for a duration it does not take. */
+    private val durationRefused = "用时需在 1 分钟到 24 小时之间"
+
+    /** Waits for the completion's duration (its first text field) to start at the timer's [minutes]. */
+    private fun waitForDuration(minutes: Int) {
+        until { compose.onAllNodes(hasSetTextAction() and hasText("$minutes")).fetchSemanticsNodes().size == 1 }
+        compose.onAllNodes(hasSetTextAction())[0].assert(hasText("$minutes"))
+    }
+
+    /** Replaces the completion's duration with [text], which the field then holds as typed; "" leaves it empty. */
+    private fun enterDuration(text: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        field.performTextClearance()
+        if (text.isNotEmpty()) {
+            field.performTextInput(text)
+            field.assert(hasText(text))
+        }
+    }
+
+    /** Presses the completion's 完成. */
+    private fun complete() {
+        compose.onNodeWithText("完成").performScrollTo().performClick()
+    }
+
+    /** Waits for the cooking records to list [count] of them. */
+    private fun waitForCards(count: Int) = until {
+        compose.onAllNodesWithTag("cooking_plan_card").fetchSemanticsNodes().size == count
+    }
+
     private val device by lazy { DeviceNetwork(ApplicationProvider.getApplicationContext(), backend.server) }
 
     /**
@@ -142,6 +172,12 @@
 
     /** The plan as the stub keeps it. */
     private fun stored(planId: Long) = runBlocking { CookingPlanRepository(plans, koin.get()).findPlan(planId)!! }
+
+    /** The stub keeps the plan as completed in [minutes]. */
+    private fun assertRecorded(planId: Long, minutes: Int) {
+        val done = stored(planId)
+        assertEquals(listOf("COMPLETED", minutes), listOf(done.status, done.durationMinutes))
+    }
 
     @Test
     fun aRecipeAddedToThePlanShowsItsMealAndStatusAndStartsCooking() {
@@ -190,34 +226,97 @@
     }
 
     @Test
+    fun theTimersMinutesAreRecordedWhenTheCompletionLeavesThemAsTheyAre() {
+        val plan = newPlan().also { started(it, 12) }
+        open("cooking/active/{planId}", bundleOf("planId" to plan.id)).use {
+            waitFor("2. 加糖色小火炖一小时")
+            compose.onNode(hasText("12:", substring = true)).assertExists()
+            compose.onNodeWithText("结束烹饪").performClick()
+            waitFor("完成烹饪")
+            waitForDuration(12)
+            complete()
+            waitForCards(1)
+        }
+        assertRecorded(plan.id, 12)
+    }
+
+    @Test
     fun theCompletionRefusesAnEmptyDurationThenRecordsTheFeelingAndAPhotoAndListsTheRecordFirst() {
         finished(newPlan("番茄炒蛋"))
         val plan = newPlan().also { started(it, 25) }
         val photo = File.createTempFile("dish", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         open("cooking/complete/{planId}", bundleOf("planId" to plan.id)).use { scenario ->
-            // The duration starts at the timer's minutes; emptied, it is refused with its message.
-            until { compose.onAllNodes(hasSetTextAction() and hasText("25")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("25")).performTextClearance()
-            compose.onNodeWithText("完成").performScrollTo().performClick()
-            waitFor("用时需在 1 分钟到 24 小时之间")
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("30")
+            // The duration starts at the timer's minutes; emptied, it is refused with its message and the plan goes on.
+            waitForDuration(25)
+            enterDuration("")
+            complete()
+            waitFor(durationRefused)
+            assertEquals("ACTIVE", stored(plan.id).status)
+            enterDuration("30")
             compose.onNodeWithText("太香了").performClick()
             compose.onNodeWithText("添加").performScrollTo().performClick()
             scenario.onActivity { activity ->
                 val picker = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
-            compose.onNodeWithText("完成").performScrollTo().performClick()
+            complete()
             until { ShadowToast.showedToast("已记录，干得漂亮") }
             // Then the cooking records, the new one first with its day as the record's page shows it; it opens its detail.
             waitFor("烹饪记录")
-            until { compose.onAllNodesWithTag("cooking_plan_card").fetchSemanticsNodes().size == 2 }
+            waitForCards(2)
+            compose.onAllNodesWithTag("cooking_plan_card")[1].assert(hasText("番茄炒蛋")).assert(hasText("用时 40 分钟"))
             compose.onAllNodesWithTag("cooking_plan_card")[0].assert(hasText("红烧肉")).assert(hasText("用时 30 分钟"))
                 .assert(hasText(LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日 ")), substring = true)).performClick()
             waitFor("编辑感受/改进措施")
         }
         val done = stored(plan.id)
         assertEquals(listOf("COMPLETED", 30, "GREAT", 1), listOf(done.status, done.durationMinutes, done.feeling, done.photoUrls.size))
+    }
+
+    @Test
+    fun aDurationOfNoMinutesIsRefusedUntilCorrected() = refusesDuration("0")
+
+    @Test
+    fun aDurationOfAMinuteOverADayIsRefusedUntilCorrected() = refusesDuration("1441")
+
+    @Test
+    fun aDurationOfOneMinuteIsRecorded() = recordsDuration(1)
+
+    @Test
+    fun aDurationOfAWholeDayIsRecorded() = recordsDuration(1440)
+
+    /**
+     * The completion refuses [duration] with its message, the plan going on; corrected on the same page, it is
+     * recorded. One duration for each start of the app, as the message may outlast the text it was shown for.
+     */
+    private fun refusesDuration(duration: String) {
+        val plan = newPlan().also { started(it, 25) }
+        open("cooking/complete/{planId}", bundleOf("planId" to plan.id)).use {
+            waitForDuration(25)
+            assertEquals(false, shown(durationRefused))
+            enterDuration(duration)
+            complete()
+            waitFor(durationRefused)
+            assertEquals("ACTIVE", stored(plan.id).status)
+
+            enterDuration("45")
+            complete()
+            waitForCards(1)
+            compose.onAllNodesWithTag("cooking_plan_card")[0].assert(hasText("用时 45 分钟"))
+        }
+        assertRecorded(plan.id, 45)
+    }
+
+    /** The completion takes [minutes] in place of the timer's and records them. */
+    private fun recordsDuration(minutes: Int) {
+        val plan = newPlan().also { started(it, 25) }
+        open("cooking/complete/{planId}", bundleOf("planId" to plan.id)).use {
+            waitForDuration(25)
+            enterDuration("$minutes")
+            complete()
+            waitForCards(1)
+        }
+        assertRecorded(plan.id, minutes)
     }
 
     @Test
@@ -232,13 +331,35 @@
     }
 
     @Test
+    fun offlineARefusedDurationIsNotQueuedAndTheCorrectedOneIsSentWhenTheNetworkReturns() {
+        val plan = newPlan().also { started(it, 10) }
+        open("cooking/complete/{planId}", bundleOf("planId" to plan.id)).use {
+            waitForDuration(10)
+            network(false)
+            waitFor("离线暂不支持添加照片，完成后 24h 内可补拍")
+            enterDuration("0")
+            complete()
+            waitFor(durationRefused)
+            assertEquals(false, shown("待同步"))
+
+            enterDuration("45")
+            complete()
+            waitFor("待同步")
+            network(true)
+            waitForCards(1)
+            assertEquals(false, shown("待同步"))
+            assertRecorded(plan.id, 45)
+        }
+    }
+
+    @Test
     fun offlineTheCompletionIsQueuedShownAsPendingAndSentWithItsTimeWhenTheNetworkReturns() {
         val plan = newPlan().also { started(it, 10) }
         open("cooking/complete/{planId}", bundleOf("planId" to plan.id)).use {
-            until { compose.onAllNodes(hasSetTextAction() and hasText("10")).fetchSemanticsNodes().isNotEmpty() }
+            waitForDuration(10)
             network(false)
             waitFor("离线暂不支持添加照片，完成后 24h 内可补拍")
-            compose.onNodeWithText("完成").performScrollTo().performClick()
+            complete()
             waitFor("待同步")
 
             val back = Instant.now()
@@ -246,7 +367,7 @@
             until { compose.onAllNodesWithTag("cooking_plan_card").fetchSemanticsNodes().isNotEmpty() }
             assertEquals(false, shown("待同步"))
             val done = stored(plan.id)
-            assertEquals("COMPLETED", done.status)
+            assertEquals(listOf("COMPLETED", 10), listOf(done.status, done.durationMinutes))
             assertTrue(Instant.parse(done.completedAt!!) < back)
         }
     }
